The online highpass filter for bit reduction runs once per incoming block, and its block method looks up the per-signal filter for every signal through a generic list on each call. On multi-lead recordings processed in small blocks, that lookup overhead sits on the hottest path of the stage. The per-signal filter dispatch should be as cheap as a plain indexed access. Output samples, markers and metadata must stay exactly as they are, and a block with more signals than the construction metadata must still fail with an index-out-of-bounds error.

Today the class keeps its per-signal filters in a `List<HighpassForBitreductionFilter>` backed by an `ArrayList` sized to `inputMetaData.getSignalCount()`. The list is filled once in the constructor and never changes size afterwards. The comment on the field already says the size is fixed at construction. The list's only job at run time is to map a signal index to its filter.

`processBlockwise` is the method the online pipeline calls for every block. For each signal it calls `filter.get(signalIdx)` and then `processOnline`. Each `get` goes through the `List` interface and does the `ArrayList` range check. Because of erasure it also needs a cast back to `HighpassForBitreductionFilter`. `processSignalBlockwise` does the same lookup once per call, and a caller that drives signals one at a time makes it once per signal per block. The work is small each time, but it repeats signal count times per block for the whole recording. The container has no growth or removal to justify that cost.

A fixed-size collection indexed by position is exactly what a Java array is. I turn the field into a `HighpassForBitreductionFilter[]` and fill it in a counted loop. Each lookup then becomes a single array load with the JVM's own bounds check. There is no interface dispatch and no cast. In `processBlockwise` I also copy the field into a final local before the loop. The loop body then works on one reference and does not re-read the field through `this` on each iteration. The JIT usually hoists that read anyway, but the local makes the intent clear and costs nothing.

Another option would be to keep the `List` and hope the JIT inlines `ArrayList.get` at a monomorphic call site. That is likely on a warm JVM, but it still leaves the range check and cast in place. It also depends on profile state that can change once other list types show up at the same site elsewhere in the pipeline. I could also cache the filters in a second structure next to the list, but that would mean two containers that must stay in sync for no gain. The array replaces the list outright. Since the field is private and the class is final, nothing outside the class can depend on its type.

For consistency, `reset` and `recenter` become enhanced for loops over the array, calling `resetStates` and `recenter` on each element. They are not per-block operations, so this is about keeping one container type, not about speed. Both still visit every filter in signal order, as `forEach` did. After these changes nothing uses `ArrayList` or `List`, so both imports go. The comment above the field and the comment in `processBlockwise` that says "filter list" also need updating, so they describe an array.

The bound behaviour needs care. The loop in `processBlockwise` still takes its bound from `inputData.getSignalCount()` and not from the filter count, exactly as before. Take data with 13 signals and construction metadata with 12. Today `filter.get(12)` throws `IndexOutOfBoundsException`. With the array, `filter[12]` throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. Any handler catching the broader type behaves the same. The same holds for a bad `signalIdx` passed to `processSignalBlockwise`. Data with fewer signals than the metadata simply leaves the trailing filters untouched, as now.

Now a normal case. With 12 signals in both metadata and data, a block of length 250 at offset 0 makes twelve `processOnline` calls, for signal indices 0 to 11, in that order. Each call receives the same arguments as today, and then `SampleListUtils.copyMarkerValues` runs once over the same range. The only difference is that each of the twelve filter lookups is now an array load rather than a list call. The output samples, the marker copy and the per-signal state carried into the next block are identical. `processSignalBlockwise` still copies no markers.

Nothing visible to callers changes otherwise. The constructor signature and `predictOutputMetaData` are untouched, so the factory that passes `reduceTo16Bit` and the online filter test that builds the filter with `true` both compile and get the same output metadata as before, with lower edge 50 and 16 bits when the flag is true. The public methods keep their signatures. Each per-signal filter is still built from the full `inputMetaData` with the same `bitReduction` flag.

For tests, the existing online filter test probably already covers equality between blockwise and whole-signal processing, so it should pass unchanged. Two checks are worth pinning down. First, after `reset`, processing the same block twice gives identical output for every signal, which shows that every array element is reset. Second, calling `processBlockwise` with more signals in the data than in the construction metadata still throws an `IndexOutOfBoundsException`.

@@ -17,23 +17,22 @@
 import ch.schiller.ecg.dataprocessor.filter.AbstractSignalFilter;
 import ch.schiller.ecg.dataprocessor.spi.filter.IOnlineSignalFilter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class OnlineHighpassForBitreductionFilter extends AbstractSignalFilter implements IOnlineSignalFilter {
 
     /**
-     * Holds one filter per input signal, looked up by signal index; the list size is fixed at
-     * construction.
+     * Holds one filter per input signal, indexed directly by signal index; the array length is
+     * fixed at construction. A plain array keeps the per-block lookup in processBlockwise free of
+     * list dispatch, range checks and casts.
      */
-    private final List<HighpassForBitreductionFilter> filter;
+    private final HighpassForBitreductionFilter[] filter;
 
     public OnlineHighpassForBitreductionFilter(SignalMetaData2D inputMetaData, boolean bitReduction) {
         super(inputMetaData, predictOutputMetaData(inputMetaData, bitReduction));
 
-        filter = new ArrayList<>(inputMetaData.getSignalCount());
-        for (int signalIdx = 0; signalIdx < inputMetaData.getSignalCount(); signalIdx++) {
-            filter.add(new HighpassForBitreductionFilter(inputMetaData, bitReduction));
+        final int signalCount = inputMetaData.getSignalCount();
+        filter = new HighpassForBitreductionFilter[signalCount];
+        for (int signalIdx = 0; signalIdx < signalCount; signalIdx++) {
+            filter[signalIdx] = new HighpassForBitreductionFilter(inputMetaData, bitReduction);
         }
     }
 
@@ -52,11 +51,12 @@
 
     @Override
     public void processBlockwise(ISampleList2D inputData, int inputOffset, IMutableSampleList2D outputData, int outputOffset, int length) {
-        // The loop bound comes from the data rather than the filter list, so the data must not
+        // The loop bound comes from the data rather than the filter array, so the data must not
         // hold more signals than the metadata given at construction.
+        final HighpassForBitreductionFilter[] signalFilters = filter;
         final int maxIdx = inputData.getSignalCount();
         for (int signalIdx = 0; signalIdx < maxIdx; signalIdx++) {
-            filter.get(signalIdx)
+            signalFilters[signalIdx]
                     .processOnline(inputData, inputOffset, outputData, outputOffset, length, signalIdx);
         }
 
@@ -67,17 +67,21 @@
     @Override
     public void processSignalBlockwise(ISampleList2D inputData, int inputOffset, IMutableSampleList2D outputData, int outputOffset, int length, int signalIdx) {
         // Unlike processBlockwise, this copies no marker values; the caller must handle them.
-        filter.get(signalIdx).processOnline(inputData, inputOffset, outputData, outputOffset, length, signalIdx);
+        filter[signalIdx].processOnline(inputData, inputOffset, outputData, outputOffset, length, signalIdx);
     }
 
     @Override
     public void reset() {
         // Clears the state of every per-signal filter; recenter below is a separate operation
         // forwarded in the same way.
-        filter.forEach(HighpassForBitreductionFilter::resetStates);
+        for (HighpassForBitreductionFilter signalFilter : filter) {
+            signalFilter.resetStates();
+        }
     }
 
     public void recenter() {
-        filter.forEach(HighpassForBitreductionFilter::recenter);
+        for (HighpassForBitreductionFilter signalFilter : filter) {
+            signalFilter.recenter();
+        }
     }
 }
